The bookmarks list spells each bookmark column name as a bare string in several places: the projection, the adapter mapping, the sort order, the reorder update and both click handlers. The two click handlers also repeat the same steps for finding the cursor row behind a list position. The loop that saves the dragged order searches the position list up to three times per row just to learn the row's slot. I'd like this simplified so each column name and the list-to-cursor mapping live in one place and the save loop reads plainly. Saved order, clicks and long presses must behave exactly as they do today.

The fragment works with eight bookmark columns, and their names appear as literals scattered through the class. The projection lists "_id", "title", "manual", "anchor", "navigation_data", "page_offset", "position" and "date_created". The adapter mapping repeats "title" and "manual". The loader sorts by "position ASC". The save in onPause writes "position". onItemClick reads "anchor", "navigation_data" and "page_offset", and onItemLongClick reads "title". The comment above the projection already warns that a renamed column breaks the lookups. That warning exists because the same name has to be changed by hand in up to three places.

The click handlers repeat each other too. Both fetch the adapter's cursor and move it to mAdapter.getCursorPosition(position) before reading anything. Only the first of them carries the comment explaining why the list position has to be mapped. Both also read string columns with the nested c.getString(c.getColumnIndex(...)) form, three times in total.

The loop in onPause is the most awkward piece. It iterates the Integer values of getCursorPositions(), and for each value it calls positions.indexOf(i) up to three times: once for the "has it moved" test, once for the item id and once for the stored position. So it finds each value's slot by searching for it, even though that slot is the iteration index itself. The cost is quadratic in the number of bookmarks, and the intent is harder to read than it needs to be.

My plan is to give every column name a private constant and build the projection, the adapter's from-array, the sort order, the update's column name and the cursor lookups from those constants. The values stay character for character the same, so the query, the sort and the stored data do not change. The "position" column on disk is untouched. Only the way the class refers to it changes.

For the save loop I want to iterate over slots by index. Slot 0 up to positions.size() - 1, compare positions.get(slot) with slot, and when they differ update the row whose id is mAdapter.getItemId(slot) to the one-based position slot + 1. This matches today's result only if indexOf(i) always returns the slot the value was taken from. That holds when every cursor index appears once in the list. getCursorPositions() is probably a permutation of the cursor rows, since each row is shown in exactly one slot. indexOf then finds the only occurrence, which is the current slot. I'll still check that assumption against the drag-sort adapter, but a duplicated entry would already make the present loop write one row twice, so nothing relies on duplicates.

Take the example in the existing comment, [2, 0, 1]. Today, i = 2 has indexOf 0, which differs from 2, so the row at slot 0 gets position 1. Then i = 0 has indexOf 1, so slot 1 gets 2, and i = 1 has indexOf 2, so slot 2 gets 3. With the index loop, slot 0 holds 2, slot 1 holds 0 and slot 2 holds 1. All three differ from their slots, and the same three updates come out in the same order. The comment stays accurate, and I keep it.

A second example is [0, 2, 1], where only the last two rows were swapped. Today, i = 0 sits at indexOf 0 and is skipped. i = 2 sits at 1 and gets position 2, and i = 1 sits at 2 and gets position 3. The new loop skips slot 0 because it holds 0, then writes position 2 for slot 1 and position 3 for slot 2. That gives the same ids and the same values.

I have to be careful with the comparison. In the present line, i is an Integer and indexOf returns an int, so i is unboxed and the test is numeric. In the new line, positions.get(slot) is also an Integer compared with the int slot, so it unboxes as well. Comparing two Integer objects with != would compare references and misbehave above the small-value cache, but that case never arises here. The batch call, the authority string, the URI built with Uri.withAppendedPath and "" + id, and the notifyChange after the batch all stay as they are.

For the click handlers I want one private method that takes a list position and returns the adapter's cursor moved to the mapped row. The explanation of why dragging forces the mapping moves onto that method, so it stays true for both callers. A small static helper will read a string column by name through getColumnIndex. onItemClick uses it for the anchor and navigation data, and onItemLongClick uses it for the title. The page offset is an int read, so it stays a direct c.getInt with the constant.

I thought about extracting the whole update-operation builder into a method as well. But it is used once, and after the loop change it reads clearly inline. Another helper would only spread the save logic over two places. I also thought about switching to getColumnIndexOrThrow. That would change behaviour for a missing column by throwing a different exception at a different moment, and this refactor should not do that, so getColumnIndex stays.

The long-click behaviour has a detail to preserve. The title comes from the mapped cursor row, while the id still comes from mAdapter.getItemId(position) with the raw list position. The existing comment says so, and I keep both the call and the comment unchanged. Mapping the id through the cursor instead would be a separate question. onItemClick still returns true, and onItemClick still opens and closes the data source around the single lookup, passes split[0] to that lookup and passes split[2] to openBookmark.

The projection comment needs a small correction. The handlers now look columns up through the shared constants, so the comment should say the constants keep the names in step. It should still warn that the names have to match the provider's columns. The mFrom comment about index pairing with mTo stays true, because the order is still title then manual.

As for what else has to change: nothing outside the class. newInstance, the public constructor and the class name stay as they are, so the pager adapter that creates the fragment and the module that lists its class keep compiling. No new imports are needed, because Cursor, ArrayList, ContentProviderOperation and Uri are already imported.

A test should pin down the save loop against the old behaviour with a few position lists. [0, 1, 2] must produce no operations. [2, 0, 1] must produce updates for the ids at slots 0, 1 and 2 with positions 1, 2 and 3. [0, 2, 1] must produce only the two updates for slots 1 and 2. A click test should drag a row and then click it, checking that the anchor split and the navigation data come from the mapped cursor row. A long-press test should confirm the title still comes from the mapped row and the id from the list position.

@@ -49,19 +49,32 @@
     MasterDataSource dataSource;
 
     /**
-     * Columns read from each bookmark row; onItemClick and onItemLongClick look them up by name,
-     * so a renamed column breaks those lookups.
+     * Column names of the bookmark rows, shared by the projection, the adapter mapping, the sort
+     * order, the reorder updates and the click handlers so each name is spelled only once.
+     */
+    private final static String COLUMN_ID = "_id";
+    private final static String COLUMN_TITLE = "title";
+    private final static String COLUMN_MANUAL = "manual";
+    private final static String COLUMN_ANCHOR = "anchor";
+    private final static String COLUMN_NAVIGATION_DATA = "navigation_data";
+    private final static String COLUMN_PAGE_OFFSET = "page_offset";
+    private final static String COLUMN_POSITION = "position";
+    private final static String COLUMN_DATE_CREATED = "date_created";
+
+    /**
+     * Columns read from each bookmark row; onItemClick and onItemLongClick look them up through
+     * the same column constants, which must match the provider's column names.
      */
     private final static String[] mProjection = {
-            "_id", "title", "manual", "anchor", "navigation_data",
-            "page_offset", "position", "date_created"
+            COLUMN_ID, COLUMN_TITLE, COLUMN_MANUAL, COLUMN_ANCHOR, COLUMN_NAVIGATION_DATA,
+            COLUMN_PAGE_OFFSET, COLUMN_POSITION, COLUMN_DATE_CREATED
     };
 
     /**
      * Paired by index with mTo: title goes to bookmark_item_title and manual to
      * bookmark_item_manual.
      */
-    private final static String[] mFrom = {"title", "manual"};
+    private final static String[] mFrom = {COLUMN_TITLE, COLUMN_MANUAL};
 
     private final static int[] mTo = {R.id.bookmark_item_title, R.id.bookmark_item_manual};
 
@@ -124,14 +137,14 @@
         // row to the top it reads [2, 0, 1].
         ArrayList<Integer> positions = mAdapter.getCursorPositions();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        for (Integer i : positions) {
+        for (int slot = 0; slot < positions.size(); slot++) {
             // A row has moved when its cursor index differs from its list slot; with [2, 0, 1] all
             // three differ, so the rows in slots 0, 1 and 2 get position values 1, 2 and 3. Stored
             // positions are one-based slots.
-            if (i != positions.indexOf(i)) {
+            if (positions.get(slot) != slot) {
                 ops.add(ContentProviderOperation.newUpdate(
-                        Uri.withAppendedPath(BookmarksContract.BookmarkRow.CONTENT_URI, "" + mAdapter.getItemId(positions.indexOf(i))))
-                        .withValue("position", positions.indexOf(i) + 1).build());
+                        Uri.withAppendedPath(BookmarksContract.BookmarkRow.CONTENT_URI, "" + mAdapter.getItemId(slot)))
+                        .withValue(COLUMN_POSITION, slot + 1).build());
             }
         }
         try {
@@ -155,7 +168,7 @@
         switch (id) {
             case URI_LOADER:
                 loader = new CursorLoader(getActivity(), BookmarksContract.BookmarkRow.CONTENT_URI, mProjection, null, null,
-                        "position ASC");
+                        COLUMN_POSITION + " ASC");
                 break;
         }
         return loader;
@@ -175,16 +188,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Cursor c = mAdapter.getCursor();
-        // Dragging changes which cursor row sits in which slot, so the list position has to be
-        // mapped to its cursor position before reading.
-        c.moveToPosition(mAdapter.getCursorPosition(position));
+        Cursor c = cursorAtListPosition(position);
         // The anchor is stored as "code,revision,anchor" by EditBookmarkFragment.submitName; index
         // 0 picks the manual code and index 2 the section anchor, while the revision at index 1 is
         // not used here.
-        String[] split = c.getString(c.getColumnIndex("anchor")).split(",");
-        String navigationData = c.getString(c.getColumnIndex("navigation_data"));
-        Integer pageNumber = c.getInt(c.getColumnIndex("page_offset"));
+        String[] split = stringColumn(c, COLUMN_ANCHOR).split(",");
+        String navigationData = stringColumn(c, COLUMN_NAVIGATION_DATA);
+        Integer pageNumber = c.getInt(c.getColumnIndex(COLUMN_PAGE_OFFSET));
         dataSource = new MasterDataSource(getActivity());
         dataSource.open();
         // The data source is opened only for this one lookup and closed straight after.
@@ -195,13 +205,30 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Cursor c = mAdapter.getCursor();
-        c.moveToPosition(mAdapter.getCursorPosition(position));
+        Cursor c = cursorAtListPosition(position);
         // The title is read through the mapped cursor position, while the id goes through the
         // adapter by list position.
-        mInterface.editBookmark(c.getString(c.getColumnIndex("title")), mAdapter.getItemId(position));
+        mInterface.editBookmark(stringColumn(c, COLUMN_TITLE), mAdapter.getItemId(position));
         // Returning true consumes the long press, so the normal click does not fire as well.
         return true;
     }
 
+    /**
+     * Returns the adapter's cursor moved to the row shown at the given list position. Dragging
+     * changes which cursor row sits in which slot, so the list position has to be mapped to its
+     * cursor position before reading.
+     */
+    private Cursor cursorAtListPosition(int listPosition) {
+        Cursor c = mAdapter.getCursor();
+        c.moveToPosition(mAdapter.getCursorPosition(listPosition));
+        return c;
+    }
+
+    /**
+     * Reads the named string column from the cursor's current row.
+     */
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
 }
